The tab pop-up menu adapter describes a selected color for the chosen row, yet no row can ever be the selected one, so users get no hint of which entry is active. It also answers null for every item and 0 for every id, so code holding only the adapter cannot tell rows apart.

The menu's owner should be able to mark one row as selected, move the mark or clear it, with an open menu following. Positions outside the list mean no selection. Item lookup should return the row's entry, failing for a position outside the list, and the id should be its position. Until a row is marked, the menu must look as it does today.

The class comment says that a row's text takes the selected color at the selected position and the normal color elsewhere. The field behind that promise, selectedPosition, is private, starts at -1, and its own comment admits that nothing in the class changes it. Since -1 matches no row, every row gets the normal color. The highlighting exists as an idea but has no way to be switched on.

The same gap shows in the two lookup methods. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Anyone who wants to mark the row a user just tapped, or read the entry behind it, gets nothing useful from the adapter. I treat these as one fault: the adapter does not let its owner identify a row, either to read it or to mark it.

For the selection I add setSelectedPosition, which stores the position and calls notifyDataSetChanged so that a menu already on screen redraws. The alternative of another constructor argument would only cover the initial state, and the selection has to move while the same adapter lives on. GroupTabView builds the adapter from a context and itemInCell.list, and that two-argument constructor keeps working as it is. Making the field public would be shorter, but then each caller would have to remember the refresh itself.

The setter accepts any int. A position from 0 up to but not including getCount() is kept, and anything else becomes NO_SELECTION, which is -1 and is public so that clearing reads clearly at the call site. I normalise on the way in because the adapter holds the caller's own list rather than a copy. If 5 were stored against a three-entry list and the list later grew to six, a row nobody meaningfully chose would light up. The consequence is that a selection made before the list is filled is dropped, so the method comment says that the range is checked against the current list.

If the normalised value equals the current one, the setter returns early. Repeated taps on the active row then cause no redraw, and neither does clearing a menu that has no selection. The selection remains a position and not an entry, so an owner that reorders the list has to set it again. That fits the existing field, and tracking entries would raise questions about duplicates that nothing here needs answered.

getItem now returns items.get(position), narrowed to TransformerCellModel.ItemInCell. The narrower return type is still compatible with code that expects Object, and it lets getView read the name through getItem(position).name instead of repeating the cast. The demand that every element be an ItemInCell moves with the cast, along with its comment. One difference is noticeable: a position outside the list used to give null and now throws from the list. That seems right for an adapter, because such a position is a caller's mistake, but any code that probes getItem should be checked.

getItemId returns the position. A click listener on the list that receives an id will therefore see the row's position instead of a constant 0. I do not claim stable ids, because a position says nothing lasting about an entry once the list changes.

Take a list of three entries named A, B and C, with the user on B. Today getItem(1) gives null, getItemId(1) gives 0, and all three names are drawn in the normal color with no call available to alter that. With the new lines getItem(1) gives the B entry and getItemId(1) gives 1, and after setSelectedPosition(1) only B matches the selected position. A following setSelectedPosition(7) fails the range check against a count of 3, becomes -1, and returns every row to the normal color.

A test should pin down that a fresh adapter highlights nothing, that selecting 1 and then 2 moves the highlight, and that both -1 and a position equal to the count clear it. It should also count observer notifications, expecting one for a real change and none for a repeat, and check item and id for the first and last rows. The menu's owner still has to call the setter for users to see a highlight, which is a follow-up outside this class; until then the menu probably looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a tab pop-up menu: each row shows the name of one ItemInCell from the list, and
  * its text takes the selected color at the selected position and the normal color elsewhere. Row
- * views are recycled through a view holder stored in the tag.
+ * views are recycled through a view holder stored in the tag. No row is selected until the owner of
+ * the menu calls setSelectedPosition.
  */
 package com.belrovia.wealth.stock.stockdetail.view.adapter;
 
@@ -23,14 +24,31 @@
     private Context context;
     private List items;
     /**
-     * -1 matches no position, so every row gets the normal color; nothing in this class changes
-     * it.
+     * Matches no position, so every row gets the normal color.
      */
-    private int selectedPosition = -1;//默认未选中
+    public static final int NO_SELECTION = -1;
+    /**
+     * Either a position that was inside the list when it was set, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;//默认未选中
 
     public TabPopMenuAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows if that changes
+     * anything. The position is checked against the current list; one outside it, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +56,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown in the row; a position outside the list throws.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TransformerCellModel.ItemInCell getItem(int position) {
+        // Every list element must be a TransformerCellModel.ItemInCell, or this cast throws.
+        return (TransformerCellModel.ItemInCell) items.get(position);
     }
 
+    /**
+     * The id is the row's position, so it is only valid as long as the list does not change.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,8 +87,7 @@
             holder = (TabPopMenuViewHolder) convertView.getTag();
         }
 
-        // Every list element must be a TransformerCellModel.ItemInCell, or this cast throws.
-        holder.textView.setText(((TransformerCellModel.ItemInCell) items.get(position)).name);
+        holder.textView.setText(getItem(position).name);
 
         // The resource id from ThemeUtils.getNightResourceId is turned into an actual color by
         // ContextCompat.getColor below.
